The archive tab reads the whole archive directory on the main thread, every time it is created and after every delete. The progress bar is shown and hidden inside that same synchronous call, so it never actually appears, and a large archive freezes the tab while it loads. If the archive directory is missing or cannot be read, opening the tab crashes instead of showing the "empty archive" text. The listing should load in the background with a visible progress indicator. Results arriving after the tab's views are gone should be ignored. A missing directory should count as an empty archive.

Today kariko does everything in one go on the main thread. It makes progressBar visible, calls Utils.getArkiviDir(), runs listFiles() on the result, and keeps every name not starting with ".". Then it either sets a new ArkivAdapter on list or shows txt_bosh, and finally hides progressBar again. Nothing is drawn between the first and the last statement, so the progress bar is dead weight. The method's own comment admits this: the bar is shown and hidden within the same synchronous call. Meanwhile the directory listing, which is real disk work, runs on the UI thread each time onCreateView runs and each time the refresh broadcast arrives.

There is a second, sharper problem in the same lines. listFiles() returns null when the path does not exist, is not a directory, or cannot be read. The loop then dereferences files.length without any check, so an archive directory that was never created, or storage that is unavailable, throws a NullPointerException straight out of onCreateView. The code right after the loop already treats "nothing to show" as a normal state and shows txt_bosh for it. A missing directory is plainly the same situation from the user's point of view.

I want the loading to become a proper background operation. kariko keeps its name and its role as the single entry point, because onCreateView and mRefreshReceiver both call it and the delete path reaches it through the broadcast. It now shows the progress bar, cancels any load still in flight, and starts a new one. The actual listing and filtering move into a small private inner AsyncTask, NgarkoArkivin. The part that touches views moves into a separate method, shfaq, which is the old adapter-or-empty-text branch unchanged plus hiding the progress bar. Since kariko now shows the bar and returns, the bar stays on screen until the result is applied.

I choose AsyncTask over a raw Thread with a Handler, or a Loader, because it fits the size of the job. The fragment already uses only plain support-library pieces, and the task has the exact shape needed: work in doInBackground, apply in onPostExecute on the main thread, and cancel when the views go away. A Loader would be the more framework-correct answer. But it would mean a LoaderCallbacks implementation, a loader id, and reworking the refresh path through restartLoader, which is much more machinery than one directory listing needs.

The directory itself is resolved on the main thread in kariko, via Utils.getArkiviDir(), and passed to the task as its parameter. That way I make no assumption about whether that helper is safe to call off the main thread. Only listFiles() and the name filter run in the background. If the directory is null or listFiles() returns null, the task logs the fact through Utils.log, which the receiver already uses the same way, and returns an empty list. The existing empty branch then shows txt_bosh and hides list.

Lifecycle is the main thing to get right. The fragment sits in a tab pager, so its views are probably destroyed and rebuilt as the user moves between tabs, while the fragment object itself and its receiver live on until onDestroy. I add onDestroyView, which cancels the running task and sets list, txt_bosh and progressBar to null. That does two jobs. A late result can no longer touch views that are detached. And the receiver's existing "list != null" check now covers the period after the views are gone, not only the period before onCreateView first runs. Today list keeps pointing at a dead view after onDestroyView, so the check does nothing there. I update the receiver's comment to say so.

onPostExecute guards itself three ways. It first checks that it is still the current task, comparing against the ngarkimi field, and clears that field. It then returns early if it was cancelled, if list is null, or if the fragment is no longer added. That last check matters because shfaq passes getActivity() into ArkivAdapter. With cancel(false), onPostExecute is normally skipped for a cancelled task anyway, so the checks are belt and braces for the window where a result is already queued on the main thread.

Overlapping refreshes need handling too. A delete sends the refresh broadcast, and the user can delete twice in quick succession. kariko therefore cancels the previous task before starting a new one and stores the new one in ngarkimi. A stale task that still reaches onPostExecute sees that ngarkimi is no longer itself and drops its result. The loop in doInBackground also checks isCancelled() per entry so a cancelled scan ends early. That only matters for very large directories, but it costs nothing.

While a refresh runs, I deliberately leave list and txt_bosh as they are. The old adapter stays visible under the progress bar until the new one replaces it, so a delete does not make the list blink out and back. On the very first load, list and txt_bosh keep whatever visibility the layout gives them until the result arrives. That is probably the list hidden or empty behind the spinner.

Take a directory holding "a.pdf" and ".nomedia". Under the present lines, kariko builds a one-element list synchronously, sets the adapter, hides txt_bosh and shows list, and the progress bar never paints. Under the new lines, kariko shows the progress bar and returns. The task returns the same one-element list, because the filter and the iteration order of listFiles() are untouched. onPostExecute then sets the same adapter, hides txt_bosh, shows list and hides the bar. The rows and their order stay exactly as they are today.

Now take an archive directory that does not exist. Today listFiles() yields null and files.length throws, and the tab crashes while its view is being created. With the new lines the task returns an empty ArrayList, the else branch in shfaq runs, txt_bosh becomes visible and list is hidden. That is what an empty archive already looks like.

Several comments have to follow the change. The class header now describes kariko as starting a background load. The comment above the kariko() call in onCreateView stays valid in substance, because kariko touches progressBar at once and list and txt_bosh when the result arrives; I reword it to say that. The cast comment in the item click listener names shfaq as the place that sets the File-returning adapter. kariko's Javadoc loses the sentence about the synchronous progress bar and explains cancellation and how long the progress bar stays visible instead. The only new import is android.os.AsyncTask. The delete path, hap, the dialog items and all user-visible texts stay as they are.

A test should pin down three things. With an empty archive directory, txt_bosh ends up visible once the background work and the main looper have run. ArkiviTest already asserts that, and under Robolectric AsyncTask work is probably flushed by its schedulers before the assertion, though that still has to be checked for this project's Robolectric version. With a file plus a dot-file, the list shows exactly one row, which is what the test reading the list through R.id.list relies on. With no archive directory at all, creating the tab must no longer throw and must show txt_bosh.

A further useful case is the lifecycle one. Start a load, destroy the view before the background work completes, then let the task finish. Nothing should be set on the old views and nothing should throw. A refresh broadcast sent while the view is destroyed should be ignored by the receiver and not crash on the nulled fields.

@@ -1,9 +1,11 @@
 /*
  * Shows the files in the archive directory as a list and lets the user open or delete them. kariko
- * lists Utils.getArkiviDir() and either fills the list through ArkivAdapter or shows the
- * empty-state text. A tap opens the file through hap, and a long press offers open or delete. A
- * delete sends the refresh broadcast, and the receiver registered in onCreate catches it and
- * reloads the list.
+ * shows the progress bar and starts a background listing of Utils.getArkiviDir(); when it
+ * finishes, shfaq either fills the list through ArkivAdapter or shows the empty-state text. A
+ * missing or unreadable directory counts as an empty archive. A tap opens the file through hap,
+ * and a long press offers open or delete. A delete sends the refresh broadcast, and the receiver
+ * registered in onCreate catches it and reloads the list. A load still running when the views are
+ * destroyed is cancelled in onDestroyView.
  */
 package com.velveren.gazetashqip.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,9 +43,13 @@
     private ListView list;
     private ProgressBar progressBar;
 
+    /** The archive load currently in flight, or null when none is running. */
+    private NgarkoArkivin ngarkimi;
+
     /**
      * The null check on list covers broadcasts that arrive before onCreateView has built the
-     * views, since kariko touches list, txt_bosh and progressBar.
+     * views or after onDestroyView has released them, since kariko touches list, txt_bosh and
+     * progressBar.
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +77,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load started for these views must not deliver into them once they are gone.
+        if(ngarkimi != null){
+            ngarkimi.cancel(false);
+            ngarkimi = null;
+        }
+        list = null;
+        txt_bosh = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View mainV = inflater.inflate(R.layout.fragment_arkivi, container, false);
@@ -78,15 +98,15 @@
         progressBar = (ProgressBar) mainV.findViewById(R.id.progressBar);
 
 
-        // This must stay after the three findViewById assignments, because kariko uses all of
-        // them.
+        // This must stay after the three findViewById assignments: kariko shows progressBar at
+        // once, and the load it starts fills list or txt_bosh when it finishes.
         kariko();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // The cast assumes the adapter set by kariko returns File items.
+                // The cast assumes the adapter set by shfaq returns File items.
                 final File gazeta = (File) parent.getAdapter().getItem(position);
                 hap(gazeta);
             }
@@ -160,22 +180,25 @@
     }
 
     /**
-     * Rebuilds the adapter from scratch on each call and skips names beginning with ".". For
-     * example, a directory holding "a.pdf" and ".nomedia" yields one row. The progress bar is
-     * shown and hidden within this same synchronous call.
+     * Shows the progress bar and starts listing the archive directory in the background,
+     * cancelling any load that is still running. The list is rebuilt from scratch on each load
+     * and names beginning with "." are skipped. For example, a directory holding "a.pdf" and
+     * ".nomedia" yields one row. The progress bar stays visible until shfaq applies the result.
      */
     private void kariko(){
+        if(ngarkimi != null){
+            ngarkimi.cancel(false);
+        }
         progressBar.setVisibility(View.VISIBLE);
-        ArrayList<File> arkivi = new ArrayList<File>();
-        File direktoria = Utils.getArkiviDir();
-        File[] files = direktoria.listFiles();
-        for(int i = 0 ; i < files.length; i ++){
-            File file = files[i];
-            if(!file.getName().startsWith("."))
-                arkivi.add(file);
-        }
-
-        // If no visible files remain, the list is hidden and txt_bosh is shown.
+        ngarkimi = new NgarkoArkivin();
+        ngarkimi.execute(Utils.getArkiviDir());
+    }
+
+    /**
+     * Applies a finished load to the views. If no visible files remain, the list is hidden and
+     * txt_bosh is shown.
+     */
+    private void shfaq(ArrayList<File> arkivi){
         if(arkivi != null && arkivi.size() > 0) {
             list.setAdapter(new ArkivAdapter(getActivity(), arkivi));
 
@@ -187,4 +210,44 @@
         }
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Lists the given directory off the main thread. A directory that is missing or cannot be
+     * read gives an empty list, so it shows as an empty archive.
+     */
+    private class NgarkoArkivin extends AsyncTask<File, Void, ArrayList<File>> {
+
+        @Override
+        protected ArrayList<File> doInBackground(File... params) {
+            ArrayList<File> arkivi = new ArrayList<File>();
+            File direktoria = params[0];
+            File[] files = direktoria != null ? direktoria.listFiles() : null;
+            if(files == null){
+                Utils.log("kariko: direktoria nuk u lexua " + direktoria);
+                return arkivi;
+            }
+            for(int i = 0 ; i < files.length; i ++){
+                if(isCancelled()){
+                    return arkivi;
+                }
+                File file = files[i];
+                if(!file.getName().startsWith("."))
+                    arkivi.add(file);
+            }
+            return arkivi;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<File> arkivi) {
+            // A newer load has replaced this one; its result will be applied instead.
+            if(ngarkimi != this){
+                return;
+            }
+            ngarkimi = null;
+            if(isCancelled() || list == null || !isAdded()){
+                return;
+            }
+            shfaq(arkivi);
+        }
+    }
 }
